Choosing an amount from code does not really work in the amount grid. setSelectedPosition only stores a number: the old cell stays highlighted and getSelectedAmount keeps reporting the earlier amount, so screen and charge can disagree.

Setting a position should move the highlight and the reported amount together, even before the grid is on screen. A position outside the list should mean nothing is selected: the position reads -1, no cell is highlighted and the first amount is reported. Callers should also be able to pick by amount and learn whether it was offered. Only clicks should notify the listener.

The panel holds its selection in three places: the selectedPosition field, the selectedAmount field, and the colours painted on the cells. Apart from setAmounts, which resets all three to the first amount, only onItemClick brings them into line. The public setter setSelectedPosition assigns one field and stops there, so any caller using it leaves the panel contradicting itself.

Take amounts of [30, 50, 100] on a panel nobody has clicked, and call setSelectedPosition(2). Today getSelectedPosition answers 2, but selectedAmount is still 0, so getSelectedAmount takes its fallback and answers 30. On screen the adapter has drawn row 0 highlighted, so the user also sees 30. Two of the three say 30 and one says 100.

The next click makes it worse. onItemClick clears the cell at selectedPosition, which is now 2, a cell that was never highlighted. It then highlights the clicked cell, say 1. Cell 0 is never cleared, so the grid shows both 30 and 50 in blue. With the new code the same setter call gives position 2, amount 100 and a blue third cell, and a click on 1 then clears cell 2, highlights cell 1 and reports 50.

This matters because the amount is what gets used. The charge activity multiplies getSelectedAmount by 100 for its fee hint and also turns it into the amount string, so a preselection that changes only the position would look accepted and still charge for something else.

My approach is one private method, select, that owns the transition. It remembers the previous position, works out the new position and amount, writes both fields, and then repaints the old and new cells. The click handler and the setter both go through it, so they cannot drift apart again. Fixing only the setter with a second copy of the painting code would be shorter to think about, but the handler already carries that code twice, once for clearing and once for highlighting, and a third copy is the wrong direction.

The painting collapses into paintCell, which takes a position and whether it is highlighted. The colours and divider states are the ones the handler uses now: #0b7cda behind #ffffff text with the divider invisible when highlighted, #ffffff behind #535353 text with the divider visible otherwise. A click on the cell that is already selected clears it and highlights it again, just as it does today.

The harder part is timing. The natural moment to preselect is right after the panel is built or given a new list, and then the grid has no children yet, or no grid exists at all. paintCell has to tolerate both, so it does nothing when the cell cannot be found. That alone is not enough, because once layout happens the adapter draws row 0 highlighted regardless of the fields.

So something has to correct the cells after layout. The tidiest home might be the adapter, which keeps a reference to the panel and could probably ask it for the position, but that spreads the selection rule over a second class when this one already paints cells directly. Posting a runnable from the setter is another option, but it may run before the cells exist, and it would not cover a later pass in which the adapter draws row 0 again.

I prefer a global layout listener registered in createView. It is told after each layout pass and before drawing, so the wrong cell should not flash. When the selected position is 0 there is nothing to correct. Otherwise it clears cell 0 and highlights the selected one. I deliberately touch only those two cells rather than repainting all of them, because I would rather not assume that the adapter draws an untouched cell exactly as the cleared state looks.

A listener that changes views during layout callbacks invites the question of a loop. Changing text colour and switching between visible and invisible do not request layout. Giving a cell a plain colour background may request one further pass the first time, but repeating the same colour does not, so it settles. If createView runs twice in one window, the panel may be notified twice per pass, which is harmless since the repaint gives the same result each time.

Positions outside the list need a decision. Today setSelectedPosition(7) with three amounts is accepted quietly, and the next click fails with a NullPointerException, because getChildAt(7) returns null and findViewById is called on it. Throwing from the setter would be stricter, but it would break a call that returns normally now, including position 0 on an empty list. The present field comment already gives -1 a meaning, so I extend that: anything outside the list becomes -1, the highlight goes away, and the next click works. The stored amount goes to 0, so getSelectedAmount falls back to the first amount, 30 in the example. An empty list still makes that read throw IndexOutOfBoundsException, as its comment says.

Callers usually think in amounts rather than indices, so I also add selectAmount, which looks the value up in the list. With [30, 50, 100], asking for 50 selects position 1 and returns true, while asking for 70 returns false and leaves the present choice alone. Leaving it alone seems safer than clearing, since the caller learns the result and can decide. If an amount occurs twice, the first occurrence wins.

Neither route from code calls the listener. The setter is silent today, and a listener that itself adjusts the selection would otherwise call back into itself. A caller that shows something derived from the amount refreshes it after selecting. Clicks keep their order: fields first, then onSelectionChanged, so a listener still reads 50 after a click on position 1. One small addition in paintCell is subtracting getFirstVisiblePosition, so that the lookup no longer depends on child index equalling position. When every row is laid out that offset is 0 and nothing differs.

Tests should pin down the three-way agreement: after setSelectedPosition(2), position 2, amount 100 and exactly one highlighted cell, both when called after layout and when called before createView. Then a click on 1 must leave only cell 1 highlighted and notify the listener once, with no notification from the setter. Position 7 must read back as -1 with amount 30 and survive a following click, and selectAmount(70) must return false without moving anything.

@@ -1,9 +1,10 @@
 /*
  * Builds an amount grid and reports each click to a SelectionListener. createView must run before
  * setAmounts or any click, since both use the grid it creates. setAmounts swaps the list, resets
- * the selection, and installs a fresh PanelAmountAdapter, which always draws row 0 highlighted. A
- * click repaints the old and new cells directly, records the chosen position and Integer amount,
- * and then notifies the listener.
+ * the selection, and installs a fresh PanelAmountAdapter, which always draws row 0 highlighted.
+ * Clicks and selections made from code both record the position and Integer amount and repaint the
+ * old and new cells directly; only a click then notifies the listener. After each layout pass the
+ * highlight is moved from row 0 to the selected cell if they differ.
  */
 package com.lenovo.lsf.pay.ui.widget.amountpicker;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 
 import java.util.List;
 
-public class GridAmountPanel implements OnItemClickListener {
+public class GridAmountPanel implements OnItemClickListener, OnGlobalLayoutListener {
+
+	private static final int NO_SELECTION = -1;
 
 	Context context = null;
 	List amounts = null;
@@ -76,6 +80,8 @@
 		adapter = new PanelAmountAdapter(this, context);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// Cells exist only after layout, so a selection made earlier is painted from there.
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,12 +89,23 @@
 		return layout;
 	}
 
+	/**
+	 * Runs after each layout pass. The adapter may just have drawn row 0 highlighted, so the
+	 * highlight is moved when another position, or none, is selected.
+	 */
+	public void onGlobalLayout() {
+		if (selectedPosition != 0) {
+			paintCell(0, false);
+			paintCell(selectedPosition, true);
+		}
+	}
+
 	public PanelGridView getGrid() {
 		return grid;
 	}
 
 	/**
-	 * Starts at 0 to match row 0's highlight; -1 makes the next click skip clearing.
+	 * Starts at 0 to match row 0's highlight; NO_SELECTION means no cell is highlighted.
 	 */
 	private int selectedPosition = 0;
 	private int selectedAmount = 0;
@@ -96,39 +113,44 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 	  grid.requestFocus();
-	  // This relies on child index equaling position, which holds because the grid lays out every
-	  // row. Example: a first click on position 2 clears cell 0 and highlights cell 2.
-	  if (selectedPosition != -1) {
-            // clear last selected amount item.
-            View selectedView = grid.getChildAt(selectedPosition);
-            TextView selectedText = (TextView) selectedView
-                            .findViewById(ResourceUtil.getIdId(context,
-                                            "tv_select_amount"));
-            selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
-            selectedText.setTextColor(Color.parseColor("#535353"));
-
-            RelativeLayout divider = (RelativeLayout) selectedView
-                    .findViewById(ResourceUtil.getIdId(context,
-                            "line_select_amount"));
-	    divider.setVisibility(View.VISIBLE);	    
-	  }
-
-	  // select an amount which is clicked.
-	  View selectedView = grid.getChildAt(position);
-	  TextView currentSelectedText = (TextView) selectedView.findViewById(ResourceUtil.getIdId(context, "tv_select_amount"));
-	  selectedView.setBackgroundColor(Color.parseColor("#0b7cda"));
-	  currentSelectedText.setTextColor(Color.parseColor("#ffffff"));
-	  RelativeLayout selectedDivider = (RelativeLayout) selectedView.findViewById(ResourceUtil.getIdId(context, "line_select_amount"));
-	  selectedDivider.setVisibility(View.INVISIBLE);
-		
-	  selectedPosition = position;
           // Example: with amounts [30, 50, 100], a click on position 1 stores 50 before the
           // listener runs, so the listener reads 50 from getSelectedAmount.
-          selectedAmount = ((Integer) amounts.get(position)).intValue();
+          select(position);
           
           listener.onSelectionChanged();	  
 	}
 	
+	/**
+	 * Records the position and its amount, then moves the highlight. A position outside the list
+	 * clears the selection. Example: a first call with 2 clears cell 0 and highlights cell 2.
+	 */
+	private void select(int position) {
+		int previous = selectedPosition;
+		boolean inList = position >= 0 && position < amounts.size();
+		selectedPosition = inList ? position : NO_SELECTION;
+		// An amount of 0 makes getSelectedAmount fall back to the first amount.
+		selectedAmount = inList ? ((Integer) amounts.get(position)).intValue() : 0;
+
+		paintCell(previous, false);
+		paintCell(selectedPosition, true);
+	}
+
+	/**
+	 * Does nothing when the position has no cell, as before layout or for NO_SELECTION.
+	 */
+	private void paintCell(int position, boolean highlighted) {
+		View cell = grid == null ? null
+				: grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			return;
+		}
+		TextView amountText = (TextView) cell.findViewById(ResourceUtil.getIdId(context, "tv_select_amount"));
+		RelativeLayout divider = (RelativeLayout) cell.findViewById(ResourceUtil.getIdId(context, "line_select_amount"));
+		cell.setBackgroundColor(Color.parseColor(highlighted ? "#0b7cda" : "#ffffff"));
+		amountText.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#535353"));
+		divider.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public int getSelectedAmount(){
 		// Returns and caches the first amount; an empty list throws IndexOutOfBoundsException.
 		if(selectedAmount<=0){
@@ -141,7 +163,24 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Selects a position without notifying the listener. A position outside the list leaves
+	 * nothing selected, and getSelectedPosition then returns -1.
+	 */
 	public void setSelectedPosition(int mSelectedPosition) {
-		this.selectedPosition = mSelectedPosition;
+		select(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the first cell with this amount without notifying the listener. Returns false and
+	 * keeps the present selection when the amount is not in the list.
+	 */
+	public boolean selectAmount(int amount) {
+		int position = amounts.indexOf(Integer.valueOf(amount));
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
 	}
 }
